When a pull-to-refresh of the order list fails, the error page replaces orders that were already loaded, so one network hiccup hides the whole list. Keep the loaded orders on screen, signal the failed refresh, and let load-more continue from where it was.

The error callback in getData treats the two kinds of request differently. A failed load-more lowers pager and leaves the rows alone, but any failure with isLoad false ends in showError(), whether or not the adapter already holds orders. A user who has scrolled through several pages and pulls to refresh on a weak connection therefore gets the error page instead of orders that are still in mAdapter. The error page only makes sense when there is nothing to display, so mAdapter.data.isEmpty() is the right condition for it.

Keeping the rows is not enough, because a refresh sets pager to 1 before the request goes out. Suppose pages 1 to 3 are loaded and a refresh fails. Today the error page appears and pager stays at 1. If I only skipped showError(), the next load-more would ask for page 2 and append orders that are already in the list. With the new lines the rows stay, pager returns to 3, and the next load-more asks for page 4. When the very first request fails, the adapter is empty, so the error page appears as it does now and pager is still 1.

To restore the number I record it in a new field, loadedPager, each time a request succeeds. The alternative is to save pager when the refresh starts, but recording it on success ties the value to what the list really contains and covers every caller that passes isLoad as false. The load-more branch keeps its pager--, which already does the right thing. When rows are kept I also call showContent(), because a request that began behind the loading state would otherwise leave that state covering the list.

With the error page gone in this case, the user still needs a sign that the refresh failed. Passing false to finishRefresh reports the failure to the refresh layout, whose header can then show it; how visible that is depends on the header in the layout, which still has to be checked. A failed load-more reaches the same call, but no refresh is normally running then, so it should have no effect. A test should pin down three cases: a failure with an empty adapter shows the error page, a failed refresh after page 3 keeps the rows and leads to a request for page 4, and a failed load-more still repeats the same page.

@@ -33,9 +33,11 @@
     /**
      * One-based page index. Refresh sets it to 1, load-more raises it before requesting, and a
      * failed load-more lowers it again: at page 3 a failure returns it to 2, so the next load-more
-     * asks for 3 again.
+     * asks for 3 again. A failed refresh that keeps the loaded rows puts it back to [loadedPager].
      */
     private var pager = 1
+    /** Page number of the last successful request, so it matches the rows in the adapter. */
+    private var loadedPager = 1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -117,6 +119,7 @@
                     // instead of a blank list.
                     mAdapter.setEmptyView(R.layout.pager_view_order_empty)
                     showPagerStatus(mSmartRefreshLayout).showContent()
+                    loadedPager = pager
                     if (isLoad) {
                         // A null or empty page on load-more tells the layout there is no more
                         // data; otherwise it just ends the load-more animation.
@@ -139,11 +142,19 @@
                     if (isLoad) {
                         pager--
                     }
-                    mSmartRefreshLayout.finishRefresh()
+                    // false lets the refresh header report the failure.
+                    mSmartRefreshLayout.finishRefresh(false)
                     mSmartRefreshLayout.finishLoadMore()
-                    // Only a failed refresh shows the error page; a failed load-more keeps the
-                    // rows already shown.
-                    if (!isLoad) showPagerStatus(mSmartRefreshLayout).showError()
+                    // The error page is only for a failed refresh with nothing to show; rows that
+                    // are already loaded stay, and load-more continues after them.
+                    if (!isLoad) {
+                        if (mAdapter.data.isEmpty()) {
+                            showPagerStatus(mSmartRefreshLayout).showError()
+                        } else {
+                            pager = loadedPager
+                            showPagerStatus(mSmartRefreshLayout).showContent()
+                        }
+                    }
                 }
             })
     }
